The graph rebuild in the stat graph panel is harder to follow than its size warrants. The view data hook only forwards to another method, and the embedded composite field is disposed, assigned, populated and laid out across three methods. The actual graph construction sits inside an anonymous class, and the disposal name speaks of several graphs although there is only one composite. Please simplify this so the rebuild sequence reads in one place and building the graph stands apart from hosting it. Rebuild order, error reporting, focus results and the graph displayed must all stay as they are.

A view data change currently goes through a chain. `onViewDataChanged` does nothing but call `layoutUI`, which calls `disposeAllGraphs`, then `createGraph`, then lays out `_embeddedComposite`. `createGraph` returns nothing; its real result is a side effect on the field. A reader of `layoutUI` sees a layout call on a field that no statement there assigns, and has to open another method to learn that it refers to a fresh composite by then.

The second awkward spot is inside `createGraph`. It casts the view data, declares an anonymous `EmbeddedSwingComposite`, looks up graph data and builds the graph component within that class, and finally populates the composite. Hosting Swing inside SWT and turning a `StatGraphView` into a `JComponent` are two separate concerns, and the second one needs nothing from the panel except the view.

The comment on the cast shows the same scattering. It has to explain that a `ClassCastException` is caught by `layoutUI`, a different method. If the cast sits inside the try block that handles it, the comment can simply point at the handler below. The name `disposeAllGraphs` also misleads: the method checks one field and disposes one composite, so I prefer `disposeGraph` for it, in both `onDispose` and the rebuild.

My plan is to let `onViewDataChanged` hold the whole sequence: dispose the old composite, create a new one from the cast view data, populate it, lay it out, and hand any exception to `ErrorHandlerFactory`. `layoutUI` then has no reason to exist, since the hook would be its only user. `createGraph` becomes `createEmbeddedComposite`, which takes the view and returns the composite without touching the field, and a static `createStatGraph` produces the Swing component.

I considered a named nested class in place of the anonymous one, with the view passed to its constructor and stored in a field. That carries a subtle risk: such a field is only set after the superclass constructor has finished, whereas a captured local is normally already available. `populate` being a separate call suggests that the superclass constructor does not ask for the component, but I would have to check that. Keeping the anonymous class and delegating one call from it avoids the question altogether.

I also keep the graph construction behind `createSwingComponent` and do not build the component before the composite exists. The embedding class decides when that method runs, and probably on which thread, since Swing components belong on the event thread. Building the graph early and passing it in would look shorter but could move that work. With the delegation, the default locale is still read when `createSwingComponent` runs, exactly as now.

The order of steps on failure needs care. Suppose the view data is some object that is not a `StatGraphView`. Today the old composite is disposed first, then the cast throws, the field keeps its previous value, and the exception reaches `handleException`. In the new sequence `disposeGraph` still comes first, the cast is evaluated before the assignment, so the field again keeps its previous value, and the same exception goes to the same handler. The field then still refers to a disposed composite in both versions; resetting it would be a behaviour change, so I leave it alone.

The other failure point is `populate`. At present the field is assigned before `populate` runs, so if it throws, the half-prepared composite is held and gets disposed at the next change. Had I put `populate` inside the creating method ahead of its return, the field would have missed that composite and nothing would dispose it on the next change. That is why `populate` stays in the hook, directly after the assignment.

For the ordinary case, take a `StatGraphView` whose component offers two graphs. Now, the old composite goes away, a new one is created with `SWT.NONE`, and `createSwingComponent` returns the graph at index 0. Afterwards the same calls happen with the same arguments, and index 0 is still what is returned. A null view passes the cast in both versions, so it still reaches `GraphFactory` rather than being stopped earlier.

`setFocus` has a smaller version of the same clutter: a local is initialised from the superclass and then conditionally overwritten. A single conditional return says it directly. If the superclass call gives true and the embedded composite gives false, the result is false before and after; with no embedded composite, the true from the superclass is returned. The superclass call must remain first and unconditional because it can move focus itself, so I keep it in a local and do not fold it into the conditional.

Nothing changes for users of the panel. The panel is created through its three-argument constructor with style 0, and that constructor is not involved. The overridden methods keep their names, visibility and return types, and every method I rename, fold away or introduce is private. The one thing to confirm is that the parent class does not already declare methods with the new names, which compilation settles at once.

A test, if a display is available, should pin down the sequence rather than the new helpers. Two successive view data changes should leave the first composite disposed and the second one in place. A view data object of the wrong type should report a `ClassCastException` through the error handler and not let it escape. Focus should return the embedded composite's result once a graph exists and the panel's own result before that. All of these hold for the present code too, so they can be written first and serve as a check on the restructuring.

@@ -51,23 +51,13 @@
      */
     @Override
     protected void onViewDataChanged() {
-        layoutUI();
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.ralnoro.analytics.mfg.warranty.app.analysis.AnalysisResultsPanel#onDispose()
-     */
-    @Override
-    protected void onDispose() {
-        disposeAllGraphs();
-    }
-
-    private void layoutUI() {
 
         try {
-            disposeAllGraphs();
-            createGraph();
+            disposeGraph();
+            // The view data must be a StatGraphView; any other type throws ClassCastException,
+            // which is caught and reported below.
+            _embeddedComposite = createEmbeddedComposite((StatGraphView) getViewData());
+            _embeddedComposite.populate();
             // Both the new composite and its children are laid out again so the newly created
             // graph gets a size.
             _embeddedComposite.layout(true, true);
@@ -77,30 +67,40 @@
         }
     }
 
-    private void disposeAllGraphs() {
+    /*
+     * (non-Javadoc)
+     * @see com.ralnoro.analytics.mfg.warranty.app.analysis.AnalysisResultsPanel#onDispose()
+     */
+    @Override
+    protected void onDispose() {
+        disposeGraph();
+    }
+
+    private void disposeGraph() {
 
         if (_embeddedComposite != null) {
             _embeddedComposite.dispose();
         }
     }
 
-    private void createGraph() {
+    private EmbeddedSwingComposite createEmbeddedComposite(final StatGraphView view) {
 
-        // The view data must be a StatGraphView; any other type throws ClassCastException, which
-        // layoutUI catches and reports.
-        final StatGraphView view = (StatGraphView) getViewData();
-        _embeddedComposite = new EmbeddedSwingComposite(this, SWT.NONE) {
+        return new EmbeddedSwingComposite(this, SWT.NONE) {
             public JComponent createSwingComponent() {
-                // The graph is built with the JVM default locale, and only the first graph of the
-                // component is shown.
-                Locale locale = Locale.getDefault();
-                GraphData gData = GraphFactory.getInstance().getGraphData(view, locale);
-                GraphComponent graphComp = GraphFactory.createGraphComponent(view, locale, gData);
-
-                return (JComponent) graphComp.getGraphs().get(0);
+                return createStatGraph(view);
             }
         };
-        _embeddedComposite.populate();
+    }
+
+    private static JComponent createStatGraph(StatGraphView view) {
+
+        // The graph is built with the JVM default locale, and only the first graph of the
+        // component is shown.
+        Locale locale = Locale.getDefault();
+        GraphData gData = GraphFactory.getInstance().getGraphData(view, locale);
+        GraphComponent graphComp = GraphFactory.createGraphComponent(view, locale, gData);
+
+        return (JComponent) graphComp.getGraphs().get(0);
     }
 
     /*
@@ -110,14 +110,10 @@
     @Override
     public boolean setFocus() {
 
-        boolean result = super.setFocus();
+        boolean panelResult = super.setFocus();
 
-        if (_embeddedComposite != null) {
-            // When the embedded composite exists, its result replaces the one from the panel
-            // itself.
-            result = _embeddedComposite.setFocus();
-        }
-
-        return result;
+        // When the embedded composite exists, its result replaces the one from the panel
+        // itself.
+        return _embeddedComposite != null ? _embeddedComposite.setFocus() : panelResult;
     }
 }
